Turning the device, or any other configuration change, while the element or direction dialog of the wallpaper settings screen is open makes the dialog disappear. The element ticks the user has changed in it are thrown away, and the old dialog window is left attached to an activity that no longer exists. The settings screen should come back showing the same dialog. The element dialog should keep the ticks made before the change. The direction dialog should reopen on the stored direction. Nothing should be committed that the user did not confirm.

The settings activity opens its two choice dialogs, elements and direction, from onClick. Each dialog is a local AlertDialog built inside showElementDialog or showDirectDialog. Once its listeners are attached, the activity keeps no reference to it. When the activity is destroyed and recreated, as Android does on rotation by default, onCreate runs again from scratch. It builds a fresh selectedElements list, reads the preferences through restoreSettings and shows the bare screen. Nothing records that a dialog was open. The old dialog belongs to the dead activity and is never dismissed, so its window is leaked and the user loses it.

The element dialog is the worse case, because its state lives in the activity rather than in preferences. selectedElements holds the ticked row positions and is shared with the dialog's adapter and listeners. ElementConfirmListener walks elementNames and writes one flag per name into the editor, probably choosing true or false by asking isSelected. So ticks made in the open dialog exist only in selectedElements until confirm. On recreation that list is rebuilt by refreshElementImages from the stored flags, and it only ever adds enabled positions. Whatever the user unticked comes back ticked, and whatever they ticked is gone.

Take a concrete case: five element names, none stored yet. refreshElementImages reads each flag with a default of true, so selectedElements starts as positions 0 to 4. The user opens the element dialog and unticks position 3, probably leaving 0, 1, 2, 4 in the list, then rotates. Today the new activity shows no dialog, and selectedElements is again 0, 1, 2, 3, 4. After the change, the saved state records that the element dialog was showing, along with the int array 0, 1, 2, 4. onCreate still runs restoreSettings first, so refreshElementImages fills the list with 0 to 4 and draws the thumbnails from the stored flags. Then the list is cleared and refilled with 0, 1, 2, 4, and showElementDialog opens with position 3 unticked, as the user left it.

To know what is open, the activity has to remember the dialog it last showed. I keep one AlertDialog field, openDialog, and an int saying which of the two it is. showElementDialog and showDirectDialog set both as their last step, after the listeners are in place. I choose not to hook the confirm and cancel listeners to clear the field. Those classes live elsewhere, and as far as I can tell they end by dismissing the dialog, so asking openDialog.isShowing() is enough to tell a live dialog from a finished one. The back key also cancels an AlertDialog unless told otherwise, and setCanceledOnTouchOutside(false) does not prevent that. isShowing covers that path too, with no extra listener.

onSaveInstanceState writes the type of the visible dialog, or zero when none is showing. Only for the element dialog does it also write selectedElements as an int array. The list is raw, so each entry is cast to Integer before intValue. An int array in the Bundle avoids any question of how a raw List would be parcelled. It is also the natural shape for positions into elementNames.

On the way back, the dialog must be reopened after restoreSettings, not before. refreshElementImages needs prefs and the thumbnail views, and it fills selectedElements from the stored flags. If the saved selection were applied first, refreshElementImages would add every enabled position on top of it and undo the user's unticks. So restoreOpenDialog runs as the last step of onCreate. It clears the list and adds the saved positions. It keeps the existing rule that a position appears once by checking isSelected before each add, and it skips any position outside elementNames. The names come from resources and do not change across a rotation, so that bound should never bite. It is cheap, and it keeps a bad bundle from producing an index the adapter would crash on.

The thumbnails on the main screen keep showing the stored state during all this. The selection is only staged until confirm, and refreshElementImages has already drawn from prefs by the time the list is replaced. That matches how the screen behaves without a rotation. Pressing cancel still calls refreshElementImages through ElementCancelListener. That call re-adds the enabled positions and removes nothing, exactly as it does for a dialog that was never recreated, so I leave it alone.

The direction dialog cannot be fully restored. The four direction listeners stage their value in a SharedPreferences.Editor that the activity never reads back. Persisting the tapped direction would mean changing those listener classes. I settle for reopening the dialog. showDirectDialog reads prefs.getInt("direct", 2) and highlights the stored direction, so the user sees the committed choice rather than a half-made one. No uncommitted value reaches storage, because the editor from the old activity is dropped without commit. That is the promise the task makes for this dialog, and I state it in the class comment so nobody expects more.

The leak itself is handled in onDestroy. If openDialog is still showing, it is dismissed, then the field and type are reset, then super.onDestroy() runs. onSaveInstanceState is called before onDestroy during a configuration change, so the dismissal does not interfere with recording which dialog was open. The activity had no onDestroy before, so nothing else is displaced. The registry that onCreate adds the activity to is left as it is.

Reopening the dialog during onCreate relies on the same dialog.show() then setContentView sequence the activity already uses. It also relies on ScreenUtil having been initialised, which onCreate does earlier in the same method, so the width and height used by window.setLayout are available. I also considered letting the activity handle configuration changes itself through the manifest. That is outside this class and would just hide the problem for rotation while leaving other recreation causes, such as process death with a saved state, unhandled.

Callers keep working unchanged. elementNames, selectedElements, prefs, isSelected, refreshElementImages, saveFloat and setDirectText keep their names and meaning. The listener classes construct and use the activity exactly as before. The new fields and helper methods are private, and the bundle keys are private constants used only inside the activity's saved state, so no preference key or stored format changes.

The class comment at the top describes onCreate's sequence and the sharing of selectedElements. I extend it with a sentence on reopening a dialog after recreation, so it no longer implies that onCreate always ends with restoreSettings.

A test should pin down three behaviours. First, with the element dialog open and one position unticked, recreating the activity shows the dialog again, and isSelected is false for that position and true for the others. Second, with the direction dialog open and a different direction tapped but not confirmed, recreation shows the dialog with the stored direction highlighted, and prefs still hold the old value. Third, with no dialog open, or after confirm or cancel has dismissed one, recreation shows no dialog and selectedElements matches the stored flags. A leak check should confirm that no window from the destroyed activity survives its onDestroy.

@@ -4,6 +4,9 @@
  * commit at once through saveFloat, while the element and direction choices go through dialogs
  * whose listeners write to a preferences editor. The list selectedElements holds row positions
  * into elementNames and is shared with the element dialog's adapter and listeners.
+ * A dialog still showing when the activity is recreated, for instance on rotation, is reopened
+ * at the end of onCreate; the element dialog keeps the ticks made in it, while the direction
+ * dialog reopens on the stored direction because its staged value is never committed.
  */
 package com.fendetra.element;
 
@@ -64,6 +67,23 @@
 	 * Preferences file "setinfo", opened in onCreate after setListener; null until then.
 	 */
 	SharedPreferences prefs;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ELEMENT = 1;
+	private static final int DIALOG_DIRECT = 2;
+	private static final String STATE_DIALOG = "open_dialog";
+	private static final String STATE_SELECTION = "element_selection";
+
+	/**
+	 * The dialog last opened from this screen, or null; kept so it can be reopened after the
+	 * activity is recreated and dismissed before the activity goes away. Its confirm and cancel
+	 * listeners close it, so only a dialog that is still showing counts as open.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * Which dialog openDialog is: DIALOG_ELEMENT, DIALOG_DIRECT or DIALOG_NONE.
+	 */
+	private int openDialogType = DIALOG_NONE;
 
 	/**
 	 * The activity itself handles taps on the back, preview, direction, element, background and
@@ -269,6 +289,8 @@
 		confirm.setOnClickListener(new ElementConfirmListener(this, editor,
 				dialog));
 		cancel.setOnClickListener(new ElementCancelListener(this, dialog));
+		openDialog = dialog;
+		openDialogType = DIALOG_ELEMENT;
 
 	}
 
@@ -335,6 +357,8 @@
 		confirm.setOnClickListener(new DirectConfirmListener(this, editor, dialog));
 		// 如果选择取消的话
 		cancel.setOnClickListener(new DirectCancelListener(this, dialog));
+		openDialog = dialog;
+		openDialogType = DIALOG_DIRECT;
 	}
 
 	/**
@@ -342,6 +366,45 @@
 	 */
 	public boolean isSelected(Integer element) {
 		return selectedElements.contains(element);
+	}
+
+	/**
+	 * The type of the dialog still on screen, or DIALOG_NONE once it has been confirmed,
+	 * cancelled or closed with the back key.
+	 */
+	private int visibleDialogType() {
+		if (openDialog != null && openDialog.isShowing())
+			return openDialogType;
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState. Must run after restoreSettings, because
+	 * refreshElementImages adds every enabled position to selectedElements and would otherwise
+	 * undo the ticks saved with the element dialog.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_ELEMENT:
+			int[] selection = savedInstanceState.getIntArray(STATE_SELECTION);
+			if (selection != null) {
+				selectedElements.clear();
+				for (int i = 0; i < selection.length; i++) {
+					if (selection[i] >= 0 && selection[i] < elementNames.length
+							&& !isSelected(Integer.valueOf(selection[i])))
+						selectedElements.add(Integer.valueOf(selection[i]));
+				}
+			}
+			showElementDialog();
+			break;
+		case DIALOG_DIRECT:
+			showDirectDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onClick(View v) {
@@ -409,6 +472,36 @@
 		// through the listeners just attached.
 		prefs = getSharedPreferences("setinfo", MODE_PRIVATE);
 		restoreSettings();
+		// A dialog that was showing before the activity was recreated comes back last, once
+		// prefs, the views and selectedElements are all in place.
+		restoreOpenDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int type = visibleDialogType();
+		outState.putInt(STATE_DIALOG, type);
+		// Only the element dialog keeps its unconfirmed state in the activity, as positions in
+		// selectedElements; the direction dialog's staged value sits in an uncommitted editor.
+		if (type == DIALOG_ELEMENT) {
+			int[] selection = new int[selectedElements.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = ((Integer) selectedElements.get(i)).intValue();
+			}
+			outState.putIntArray(STATE_SELECTION, selection);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive its window; its state was already saved above.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+		super.onDestroy();
 	}
 
 }
